DFDateSingleSelect always uses today as the latest date a user can confirm. A screen that needs an earlier cut-off, such as the end of a closed month, or that wants to allow planned dates in the future, cannot use the dialog as it is. Callers of show should be able to pass an optional latest date named maxTime, as a full date or as a year and month, where a year and month covers that whole month. The refusal toast should name that limit. Callers who pass nothing must keep today's limit and the current message.

The confirm handler decides whether a picked date is acceptable with a single call: DateUtil.compareDate receives DateUtil.getNextDay(DateUtil.YMD, 0) and the picked date. If the result is false, the toast "不能超过当前时间" appears and the dialog stays open. The limit is therefore written into the handler, and neither show nor getNew has a parameter that could change it. A caller can choose the title, the start date and the button texts, but not the latest date that the dialog accepts.

A caller could partly work around this by checking the date in rightClick and returning false, since that result already decides whether the dialog closes. That only helps with a limit earlier than today. For a later limit, the dialog refuses the date before rightClick is ever called. Each caller would also have to repeat the comparison and show its own toast. The limit belongs in the dialog, next to the check that already exists.

I add maxTime as the last parameter of show, after callback, with an empty default. The last position matters because every existing argument keeps its place. ManualBookkeepingListActivity passes its callback by name, and DFDateSelectTest passes the first three arguments by position and the callback by name, so both still compile and still get today as the limit. The value goes through the arguments bundle like the other strings, with null stored as an empty string, and a lazy property reads it back. This keeps it with the rest of the dialog's configuration instead of in a separate setter.

The format needs some care. The handler appends "-01" to a picked date that has fewer than three parts, so the dialog already deals with year-month values, and a caller will reasonably want to pass one as the limit. Padding the limit with "-01" as well would be wrong, because a limit of "2024-05" would then refuse "2024-05-20". A year-month limit should include its whole month, so I complete it with the month's last day from DateUtil.getLastDayOfMonth. A full date is used unchanged, and an empty value gives today through the same getNextDay call as before.

Two examples show the difference. Suppose today is 2024-06-01, the caller wants 2024-05-10 as the limit and the user picks "2024-05-20". The present lines compare "2024-06-01" with "2024-05-20", which is accepted, so the callback receives a date the caller did not want. With maxTime set to "2024-05-10", the comparison is between "2024-05-10" and "2024-05-20", and the dialog stays open. With maxTime set to "2024-05", the limit becomes "2024-05-31", and the same pick is accepted.

The argument order of compareDate stays as it is, with the limit first and the picked date second. Judging by the toast, it probably returns true when the first date is not earlier than the second. Whether equal dates count as accepted is decided inside DateUtil, so a custom limit treats its own day exactly as today is treated now. The toast has to change too, because "不能超过当前时间" would be false for a custom limit. In that case it shows "不能超过" followed by the value the caller passed, so a month limit reads as "不能超过2024-05".

I leave the start date alone. If a caller passes a start date later than its own limit, the dialog probably opens on a date it will refuse, and the user has to move the wheel first. Changing the caller's start date silently would be more surprising. A malformed limit such as "2024" has no month part, so reading list[1] throws when the user confirms. The comment on the parameter therefore states the two accepted forms.

Tests should pin down that omitting maxTime still refuses tomorrow with the old message, and that a limit of tomorrow lets tomorrow through to rightClick if compareDate accepts equal dates. They should also cover a past full date refusing a later pick, and a year-month limit accepting a day in the middle of that month while refusing the first day of the next month. A year-month pick in the limit's own month should be accepted as well.

@@ -38,11 +38,15 @@
             startTime: String?,
             leftTvStr: String? = "取消",
             rightTvStr: String? = "确定",
-            callback: Callback
+            callback: Callback,
+            // Latest date that can be confirmed, as "2024-05-20" or "2024-05"; a year-month value
+            // covers the whole month. Null or empty means today.
+            maxTime: String? = ""
         ) {
             // showNow attaches the dialog synchronously under the given tag, so its view lifecycle
             // starts before show returns.
-            getNew(titleStr, startTime, leftTvStr, rightTvStr, callback).showNow(fm, "DFTimeSelect")
+            getNew(titleStr, startTime, leftTvStr, rightTvStr, callback, maxTime)
+                .showNow(fm, "DFTimeSelect")
         }
 
             private fun getNew(
@@ -50,7 +54,8 @@
                 startTime: String?,
                 leftTvStr: String? = "取消",
                 rightTvStr: String? = "确定",
-                callback: Callback
+                callback: Callback,
+                maxTime: String? = ""
             ): DFDateSingleSelect {
                 val select = DFDateSingleSelect()
                 val bundle = Bundle()
@@ -60,6 +65,7 @@
                 bundle.putString("startTimeStr", startTime ?: "")
                 bundle.putString("leftTvStr", leftTvStr ?: "")
                 bundle.putString("rightTvStr", rightTvStr ?: "")
+                bundle.putString("maxTimeStr", maxTime ?: "")
                 select.arguments = bundle
                 select.setCallback(callback)
                 return select
@@ -105,6 +111,25 @@
     }
     private val mRightTvStr by lazy {
         arguments?.getString("rightTvStr", "") ?: ""
+    }
+
+    /**
+     * The limit as the caller passed it; empty means that today is the limit.
+     */
+    private val mMaxTimeStr by lazy {
+        arguments?.getString("maxTimeStr", "") ?: ""
+    }
+
+    /**
+     * The latest date that can be confirmed, always as a full date. A year-month limit is
+     * completed with the last day of its month, so every day of that month is accepted.
+     */
+    private fun getMaxDate(): String {
+        if (mMaxTimeStr.isEmpty()) return DateUtil.getNextDay(DateUtil.YMD, 0)
+        val list = mMaxTimeStr.split(mInputRule)
+        if (list.size >= 3) return mMaxTimeStr
+        val od = DateUtil.getLastDayOfMonth(list[0].parseInt(), list[1].parseInt()).toString()
+        return mMaxTimeStr + mInputRule + od
     }
 
     /**
@@ -200,15 +225,18 @@
             val temDate = if (list.size < 3) {
                 date + "-01"
             } else date
-            // When compareDate of getNextDay(offset 0) against the padded date returns false, a
-            // toast is shown and the dialog stays open.
-            if (DateUtil.compareDate(DateUtil.getNextDay(DateUtil.YMD, 0), temDate)) {
+            // When compareDate of the latest allowed date against the padded date returns false,
+            // a toast is shown and the dialog stays open.
+            if (DateUtil.compareDate(getMaxDate(), temDate)) {
                 // With no callback set, the elvis falls back to true, so the dialog is dismissed.
                 if (mCallback?.rightClick(dateSelectFragment.getDate()) ?: true) {
                     this.dismissAllowingStateLoss()
                 }
             } else {
-                ToastUtil.getInstance().showToast("不能超过当前时间")
+                // A custom limit is named in the toast the way the caller wrote it.
+                ToastUtil.getInstance().showToast(
+                    if (mMaxTimeStr.isEmpty()) "不能超过当前时间" else "不能超过$mMaxTimeStr"
+                )
             }
         }
 
